An ad notification can be delivered to only one MaxAdListener. Code that also wants to follow ad outcomes, for example to keep statistics, has to wrap the main listener or schedule a second notification. Let a notification optionally name a second listener that is told of the same flag and ad right after the first. Naming the same listener twice must not notify it twice. Existing callers must see no difference.

The class holds one failure flag, one MaxAd and one MaxAdListener, and its running step makes a single call to ic.EVbpQyE7_s5kcYvrAqo with those three values. The receiver is therefore fixed at exactly one. Anyone who wants a second party to hear about the same ad must either write a MaxAdListener that forwards every callback, or create another notifier and make sure it runs after the first. Both are clumsy for something this class can do directly, because it already holds the flag and the ad that the second listener needs.

I add an optional second listener, called observer, as a final field beside listener, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null for it, so code that constructs the object today still compiles and still produces one call. I considered turning listener into a list, but that field is public and its type may be relied on elsewhere, so a separate field is the compatible choice. Putting the new parameter last also keeps the first three in the order of the forwarded call, which the existing constructor comment promises.

The second call goes directly after the first, in the same step and before str is given its next value. That fixes the order, main listener first, and leaves the state strings and the case labels alone. It uses the same static method with the same flag and ad, so whatever that method does to choose a callback should apply to both listeners alike. I infer that from the arguments; it is worth checking that the method keeps no state that a second call would upset.

Take failed as true, a listener A and an ad X. Today the step makes one call with true, A and X, and there is no way to name a second receiver. With the three-argument constructor that stays so. With B as observer there are two calls: true, A, X and then true, B, X. With A given as both listener and observer there is still only one call, because the identity check skips the second. I compare by reference since the aim is not to tell one object twice; two distinct listeners that happen to be equal are both told. A null listener is still handed on exactly as before, even when an observer is present.

If the first call throws, the exception leaves run as it does now and the observer is not told. I leave that alone, because catching it here would change what callers get today. A test should pin down the order of the two calls, that both receive the same flag and ad, and that a null or identical observer yields a single call. The comment at the top of the class also needs a sentence on the second listener, since it speaks only of the three captured values.

@@ -2,7 +2,8 @@
  * Captures a failure flag, a MaxAdListener and a MaxAd at construction. When run as a Runnable, it
  * passes all three unchanged to the static method ic.EVbpQyE7_s5kcYvrAqo. Nothing here inspects
  * the ad or the flag. The fields are final, so run sees exactly the values given to the
- * constructor.
+ * constructor. An optional second listener, the observer, is passed to the same method with the
+ * same flag and ad, straight after the first listener.
  */
 package topgame.wondertile.ads;
 
@@ -14,15 +15,28 @@
     public final boolean failed;
     public final MaxAd ad;
     public final MaxAdListener listener;
+    /** Told of the same ad after listener; null when only listener is to be told. */
+    public final MaxAdListener observer;
 
     /**
      * Parameter order is failed, listener, ad, the same order as the arguments of the forwarded
      * call rather than the order the fields are declared in.
      */
     public AdListenerNotifier5(boolean failed, MaxAdListener listener, MaxAd ad) {
+        this(failed, listener, ad, null);
+    }
+
+    /**
+     * As above, but observer is told of the same flag and ad once the call for listener has
+     * returned. An observer that is null, or the same object as listener, adds no second call, so
+     * no listener is told twice of one ad.
+     */
+    public AdListenerNotifier5(boolean failed, MaxAdListener listener, MaxAd ad,
+            MaxAdListener observer) {
         this.failed = failed;
         this.listener = listener;
         this.ad = ad;
+        this.observer = observer;
     }
 
     // Flattened control flow: the hash of the state string selects the next step.
@@ -35,6 +49,10 @@
             switch (str.hashCode() ^ 0x2c7 ^ 0x61 ^ 0x2ad ^ 0xb860e9da) {
                 case -1503813853:
                     ic.EVbpQyE7_s5kcYvrAqo(this.failed, this.listener, this.ad);
+                    // Identity, not equals: only the very same object would be told twice.
+                    if (this.observer != null && this.observer != this.listener) {
+                        ic.EVbpQyE7_s5kcYvrAqo(this.failed, this.observer, this.ad);
+                    }
                     str = "\u06d6\u06d7\u06d6\u06e6\u06d9\u06e5\u06e7\u06db\u06ec\u06eb\u06da\u06e5\u06d8\u06e6\u06e5\u06df\u06d6\u06dc\u06e2\u06e6\u06e8\u06d6\u06d8\u06e6\u06da\u06e1\u06d8\u06e2\u06dc\u06d9\u06da\u06e0\u06d6";
                     continue;
                 case -1075517579:
